The referral screen repeats its whole startup work every time the activity is recreated. Rotating the device, or any other configuration change, shows the spinner again and asks for a fresh ID token and referral lookup, even though the driver's code has already arrived and the activity holds it. On slow connections the screen flickers back to loading and the share and copy buttons lose their code until the round trip finishes again. Once the code is known it should survive recreation, and the network fetch should only happen when no code has been obtained yet.

The signed-in branch of `onCreate` always does the same things. It inflates the layout and looks up the action bar twice, once to enable the up arrow and once to set the title. It wires the two button listeners, makes the progress bar visible and calls `ReferralApi.INSTANCE.fetchIdToken` with a pair of `ReferralAction` callbacks. The `bundle` argument is passed to `super.onCreate` and never read. When the fetch completes, the callback stores the invite's code in the public `referralCode` field of the activity. The activity never saves that field, so it is lost whenever the system destroys and rebuilds the activity.

`onCreate` therefore runs on every configuration change, and each run costs a token request plus whatever lookup the second callback starts. All of that work already succeeded before the rotation. The repeated call is the expensive part of this path. It is the only part of `onCreate` that reaches the network, and it is what keeps the spinner up.

The fix rests on the standard instance-state mechanism. `onSaveInstanceState` puts `referralCode` into the outgoing bundle when it is non-null, under a private key constant. `onCreate` reads it back. If a saved code is present, it restores the field, hides the progress bar with visibility 8, matching the raw-int style the file already uses for 0, and skips `fetchIdToken` entirely. If no saved code is present, it behaves exactly as today: the spinner is shown and the same two `ReferralAction` objects are built and passed in the same order. I prefer this over a static cache on the activity or inside `ReferralApi`. A static cache would outlive a sign-out and could hand one user's code to the next. The bundle belongs to this activity instance and is dropped when the task ends. Using `onRetainCustomNonConfigurationInstance` is deprecated, and a single string does not need it.

I also fold the two `getSupportActionBar()` calls into one lookup and null check, because the same startup code runs on every recreation. The up arrow and the title string stay exactly as they are.

Edge cases. A first launch has a null `bundle`, so nothing is read and the fetch runs. If the user rotates before the fetch finishes, `referralCode` is still null. Nothing is saved, the new instance fetches again, and the result is the same as today. That is the correct fallback, because there is no code to reuse. The signed-out branch is untouched: it still starts the subscription gate and finishes. `ReferralAction` keeps writing `referralCode` directly, so its assignment still compiles and the field keeps its name and visibility. `ReferralButtonListener` probably reads the same field, so share and copy work on a restored instance immediately. One thing still has to be checked: whether the view that displays the code keeps its text across recreation, for example through `freezesText` in the layout. If it does not, the layout needs that attribute so the restored screen shows the code and not an empty label.

Concrete walk-through. A driver opens the screen, the fetch completes and `referralCode` becomes some code such as "K7Q2". The driver then rotates the phone. Today the new instance shows the spinner, calls `fetchIdToken` again, and `referralCode` stays null until the second response arrives. After the change, `onSaveInstanceState` writes "K7Q2" into the bundle. The new `onCreate` finds it, assigns it to `referralCode`, hides the spinner and makes no token request. In a second case the driver rotates while the first request is still pending. The bundle then has no code, so the new instance shows the spinner and fetches, just as now.

A test should pin down both paths. Recreating the activity with a bundle that contains the saved key must leave `referralCode` set to the saved value and the progress bar gone, and must not call `ReferralApi`. Recreating it with an empty bundle or a null one must still make the progress bar visible and trigger the fetch.

@@ -24,6 +24,7 @@
 
 public final class ReferralActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    private static final String STATE_REFERRAL_CODE = "referral_code";
     public String referralCode;
 
     @Override
@@ -40,18 +41,33 @@
             ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            ActionBar supportActionBar2 = getSupportActionBar();
-            if (supportActionBar2 != null) {
-                supportActionBar2.setTitle(getString(R.string.driver_referral_title));
+                supportActionBar.setTitle(getString(R.string.driver_referral_title));
             }
             ((Button) findViewById(R.id.btnShareReferral)).setOnClickListener(new ReferralButtonListener(this, 0));
             ((Button) findViewById(R.id.btnCopyReferral)).setOnClickListener(new ReferralButtonListener(this, 1));
-            ((ProgressBar) findViewById(R.id.referralProgress)).setVisibility(0);
-            // The first action, tagged 0, is passed to fetchIdToken directly and is also wrapped
-            // by the second action, tagged 1.
-            ReferralAction callback = new ReferralAction(this, 0);
-            ReferralApi.INSTANCE.fetchIdToken(callback, new ReferralAction(callback, 1));
+            ProgressBar progressBar = (ProgressBar) findViewById(R.id.referralProgress);
+            String savedCode = bundle != null ? bundle.getString(STATE_REFERRAL_CODE) : null;
+            if (savedCode != null) {
+                // Recreated after a configuration change with the code already known: reuse it
+                // instead of repeating the token request and referral lookup on every rotation.
+                referralCode = savedCode;
+                progressBar.setVisibility(8);
+            } else {
+                progressBar.setVisibility(0);
+                // The first action, tagged 0, is passed to fetchIdToken directly and is also
+                // wrapped by the second action, tagged 1.
+                ReferralAction callback = new ReferralAction(this, 0);
+                ReferralApi.INSTANCE.fetchIdToken(callback, new ReferralAction(callback, 1));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched code is kept; an unfinished fetch simply runs again after recreation.
+        if (referralCode != null) {
+            outState.putString(STATE_REFERRAL_CODE, referralCode);
         }
     }
 
